When the value for a multi-value answer, or for a context parameter's single answer, is given as text with a key but no caption, the answer gets a caption built from nothing, although the key says which value is meant. Such a value should be captioned with its key, so that it can be shown and recognised. Values that have a caption, and values with neither caption nor key, should stay as they are.

Two places turn a caption and key given as text into fields: the `addValue` overload that takes strings, and the `createSingleAnswer` overload for a `ContextParameter`. Both treat the two arguments unevenly. A null key is recognised as "no key" and gives no key field, but the caption goes into `CommonFactory.createField` whatever it is. If only the key is known, the value therefore gets a caption field made from null beside a perfectly good key. Anything that later shows or compares the value by its caption probably has nothing to work with, even though the identifying text was in the call.

The key is the right substitute because it is the only other text the caller supplies and it names the same value. Passing a null caption field instead, to mirror the key handling, would make the two arguments symmetrical but still leave the value without a readable caption, and would swap one kind of emptiness for another. I also don't want to do this in the `addValue` overload that takes fields: its comment promises to append the fields as given, null included, and a caller who builds the fields has already decided what they hold. The string overloads are where the fields get made, so the choice belongs there.

The caption rule has to be identical in both places, so I'd put it in one small private helper that takes both strings, with a second one for the key field, since that null check is written out twice as well. The context overload still has to hand over two `Field` arguments to reach the `Parameter` overload, which is why the helpers return fields and not a finished flat value. `WIPrompt` passes its value and key straight to `addValue`, and `WIContext` builds both single and multi-value answers, so fixing only one path could leave the same context captioned differently depending on how many values it has.

Take `addValue(mva, null, "DE")`. At present the caption field is created from null and the key field from "DE"; afterwards both are created from "DE". With "Germany" and "DE" the caption is "Germany" and the key "DE", before and after. With "Germany" and a null key the value still has no key field, because the substitution only runs from key to caption and never the other way. When both are null, the caption field is still created from null, exactly as now. An empty caption is not null, so it is kept; I don't want to overrule text that a caller passes deliberately.

A test should cover those combinations through both entry points: key only, caption only, both, and neither, checking the caption and key of the resulting value each time. The key-only case is the one that changes. No signature changes, so existing calls compile as they are, and the only difference a caller can notice is the caption of a value that had none. What I'd still check is whether any code reads an empty caption as a sign that the value was given by key alone; that seems unlikely, since the key field itself already tells it so.

@@ -39,14 +39,31 @@
 public class ParameterAnswerFactory
 {
     /**
-     * Adds a value with the given caption and key (none when the key is null).
+     * Adds a value with the given caption and key (none when the key is null). A value without a
+     * caption is captioned with its key.
      */
     public static void addValue(MultiValueAnswer multiValueAnswer, String caption, String key)
     {
-        // The caption always goes through CommonFactory.createField, even when null; only a null
-        // key skips it, leaving the new flat value without a key field.
-        multiValueAnswer.getAnswerValues().add(createFlatValue(CommonFactory.createField(caption),
-            key == null ? null : CommonFactory.createField(key)));
+        multiValueAnswer.getAnswerValues().add(createFlatValue(createCaptionField(caption, key),
+            createKeyField(key)));
+    }
+
+    /**
+     * The caption field of a value given as text. The key stands in for a null caption, so that a
+     * value known only by its key can still be shown; an empty caption is kept.
+     */
+    private static Field createCaptionField(String caption, String key)
+    {
+        // With neither caption nor key the field is still created, from null.
+        return CommonFactory.createField(caption == null ? key : caption);
+    }
+
+    /**
+     * The key field of a value given as text, or null when the value has no key.
+     */
+    private static Field createKeyField(String key)
+    {
+        return key == null ? null : CommonFactory.createField(key);
     }
 
     /**
@@ -149,9 +166,10 @@
     public static SingleValueAnswer createSingleAnswer(ContextParameter contextParameter, String caption, String key)
     {
         // ContextParameter is not a PromptParameter, so this resolves to the Parameter overload
-        // with Field arguments; a null key leaves the value keyless.
-        return createSingleAnswer(contextParameter, CommonFactory.createField(caption),
-            key == null ? null : CommonFactory.createField(key));
+        // with Field arguments; a null key leaves the value keyless, and a null caption is
+        // replaced by the key.
+        return createSingleAnswer(contextParameter, createCaptionField(caption, key),
+            createKeyField(key));
     }
 
     public static SingleValueAnswer createSingleAnswer(PromptParameter promptParameter, Field captionField, Field keyField)
